The assessment interaction repeats the same eleven-line HttpErpResponse adapter, forwarding success and error to the listener, in eleven of its twelve request methods. Most of the class is copies of one block. Any change to how results reach the listener has to be made eleven times, and it is easy to miss one. Reading the file, it is also hard to see which method actually differs: only getAssessmentZXByMonth also logs. The forwarding should be written once and shared. Every request, its parameters and the callbacks a listener receives must stay exactly as they are today.

Every public method in this class has the same shape. It takes the caller's map and passes it to the matching method on HttpUtils.getHttpErpService(). It composes the result with HttpUtils.<X>schedulers() and subscribes a fresh anonymous HttpErpResponse<X>. That adapter overrides success to call listener.success(response) and error to call listener.error(errorMsg). Only the service method and the type argument X change from one method to the next. The one exception is getAssessmentZXByMonth, whose success callback also runs Log.i("TAG", response.toString()) after handing the response to the listener.

So the class is almost all repetition. The forwarding logic is about ten lines, and it appears eleven times with nothing but the type name changed. The cost is not in the line count itself. If someone wants to change how a result reaches the listener, they have to find and edit eleven identical anonymous classes. A reviewer who wants to know which method behaves differently has to diff each adapter by eye to find the single one that logs. The class comments already stress that addAssessmentZX, addQuestion_Process and the other methods follow the "same pattern". The code should say that directly instead of restating it.

My plan is one private static generic factory, forward, that takes an IBaseInteraction.BaseListener<T> and returns a new HttpErpResponse<T>. Its success passes the response to listener.success and its error passes the string to listener.error. Each of the eleven plain methods then ends its chain with subscribe(forward(listener)). The service call, the compose with the explicitly typed schedulers(), and the map all stay exactly as written, so the request that goes out is the same.

One alternative is a helper that takes the whole observable, so each method would become a single call with the service result. That helper would need a parameter typed as the reactive library's Observable. This file never names that type or imports it, and I would have to guess which package it comes from. Returning the adapter keeps the helper inside types the file already uses: HttpErpResponse, BaseListener and BaseResponse. The subscribe call stays in each method, where the reactive library already resolves it today.

I give the type parameter the bound T extends BaseResponse. The adapter's type argument is probably constrained by HttpErpResponse itself, since an ERP response wrapper most likely reads the status fields of BaseResponse before deciding between success and error. All the response types used here are probably BaseResponse subclasses: ZhilLianKaoHeListResponse, DeductionItemResponse, CarSelectListResponse and PeopleListResponse. Both of these still need to be confirmed against those classes. With the bound, the helper compiles whether or not HttpErpResponse declares it. Leaving T unbounded would fail if HttpErpResponse does declare a bound. BaseResponse is already imported, so no new import is needed.

Inference is straightforward. In addAssessmentZX the listener is a BaseListener<BaseResponse>, so forward(listener) yields HttpErpResponse<BaseResponse>. That is exactly the type of the anonymous class it replaces. In getStaffListAndGroupListByCompanyId it yields HttpErpResponse<PeopleListResponse>. Inference from the argument type works on older Java source levels too, so the call sites need no explicit type witness.

getAssessmentZXByMonth keeps its own anonymous adapter. I could route it through forward by wrapping the listener in a logging BaseListener. That would mean implementing BaseListener anonymously, and BaseListener may declare more methods than the two this file calls. It would also bury the one real difference behind an extra layer. Leaving that method as it is makes it the visible odd one out, and the order stays the same: listener.success first, then the log line.

Each call still gets a fresh adapter, because forward creates a new HttpErpResponse every time it is called. That matters. HttpErpResponse is probably a subscriber with per-subscription state, so reusing one instance across requests would be wrong. This class is also shared by presenters, fragments, activities and list adapters, each creating its own instance. The class comment promises that one instance can serve concurrent calls, and that still holds. The helper is static and the class keeps no fields.

The listener parameters in the public methods stay final. The anonymous classes no longer capture them, but the signatures are part of the IZhilLianKaoHeInteraction implementation and nothing gains from touching them. Inside forward the parameter must be final for the anonymous class to capture it on older Java levels, so I declare it that way.

Take a concrete example. Suppose addAssessmentZX is called with a map holding some assessment fields, and the server rejects it. HttpErpResponse calls error with its message string. Today the anonymous adapter passes that same string to listener.error. Under the new code the adapter built by forward does exactly the same, so the listener receives the same string and nothing else. Now suppose getCompanyLists succeeds with a CarSelectListResponse. Today listener.success gets that object and nothing is logged. Afterwards listener.success gets the same object and still nothing is logged. Only getAssessmentZXByMonth logs, before and after.

The comments need attention. The file header says every call is subscribed with an HttpErpResponse adapter whose callbacks forward to the listener. That stays true, but I extend it to say that all methods except getAssessmentZXByMonth take their adapter from the shared factory, and why that one keeps its own. The per-method comments describe equivalences between methods, such as "same pattern typed to BaseResponse" or "identical in structure to addQuestion_Process". Those remain accurate, and they are now easier to check. The getQuestionList comment about the explicit type argument keeping the element type for the typed HttpErpResponse is still correct, because forward builds the adapter with that element type. I give forward a short Javadoc saying it builds a fresh adapter for each call.

Nothing outside this class has to change. Callers construct ZhilLianKaoHeInteractionImpl with its no-argument constructor and call the interface methods with a map and a listener. Both the constructor and every public signature stay identical. The helper is private. No request keys, endpoints or response handling change, so nothing on the server side or in stored data depends on this.

A test should stub getHttpErpService for a few representative methods: one BaseResponse method such as doFinishAssessmentZX, one list method such as getSearchListBySearchType, and the two people lookups. It should check that a success delivers the identical response object to listener.success exactly once and never calls error. It should check that an error delivers the identical string to listener.error exactly once and never calls success. Two calls in a row on the same instance should each reach their own listener, which confirms that the adapter is not shared. A separate case should keep getAssessmentZXByMonth calling the listener before it logs.

The work groups naturally by the methods that sit next to each other in the file, with the factory placed at the end after doFinishAssessmentZX.

@@ -2,7 +2,9 @@
  * Implements the assessment interaction by passing each request map unchanged to the matching
  * method of HttpUtils.getHttpErpService(). Every call runs through the transformer from
  * HttpUtils.schedulers() and is subscribed with an HttpErpResponse adapter. That adapter's success
- * and error callbacks forward straight to the caller's listener. The class holds no fields and
+ * and error callbacks forward straight to the caller's listener. Every method except
+ * getAssessmentZXByMonth takes that adapter from one shared private factory; that method keeps its
+ * own adapter because it also logs the response. The class holds no fields and
  * discards each subscription, so it keeps no state between calls and cannot cancel a request once
  * it has started.
  */
@@ -52,9 +54,82 @@
     public void addAssessmentZX(Map<String, Object> map, final IBaseInteraction.BaseListener<BaseResponse> listener) {
         // Same pattern typed to BaseResponse; the map is sent as given, with no added keys or
         // validation.
-        HttpUtils.getHttpErpService().addAssessmentZX(map).compose(HttpUtils.<BaseResponse>schedulers()).subscribe(new HttpErpResponse<BaseResponse>() {
+        HttpUtils.getHttpErpService().addAssessmentZX(map).compose(HttpUtils.<BaseResponse>schedulers()).subscribe(forward(listener));
+    }
+
+    @Override
+    public void getQuestionList(Map<String, Object> map, final IBaseInteraction.BaseListener<DeductionItemResponse> listener) {
+        // The schedulers() transformer is given the explicit type argument DeductionItemResponse
+        // so that the composed observable keeps that element type for the typed HttpErpResponse.
+        HttpUtils.getHttpErpService().getQuestionList(map).compose(HttpUtils.<DeductionItemResponse>schedulers()).subscribe(forward(listener));
+    }
+
+    @Override
+    public void getQuestionById(Map<String, Object> map, final IBaseInteraction.BaseListener<DeductionItemResponse> listener) {
+        // Uses the same response type as getQuestionList, so a lookup by id still reaches the
+        // listener as a DeductionItemResponse.
+        HttpUtils.getHttpErpService().getQuestionById(map).compose(HttpUtils.<DeductionItemResponse>schedulers()).subscribe(forward(listener));
+    }
+
+    @Override
+    public void addQuestionForZX(Map<String, Object> map, final IBaseInteraction.BaseListener<BaseResponse> listener) {
+        // Forwards unchanged; any deduction effect comes from the service, not from code here.
+        HttpUtils.getHttpErpService().addQuestionForZX(map).compose(HttpUtils.<BaseResponse>schedulers()).subscribe(forward(listener));
+    }
+
+    @Override
+    public void getSearchListBySearchType(Map<String, Object> map, final IBaseInteraction.BaseListener<CarSelectListResponse> listener) {
+        // Wraps the service call in exactly the same way as getCompanyLists below; the two differ
+        // only in which service method they invoke.
+        HttpUtils.getHttpErpService().getSearchListBySearchType(map).compose(HttpUtils.<CarSelectListResponse>schedulers()).subscribe(forward(listener));
+    }
+
+    @Override
+    public void getCompanyLists(Map<String, Object> map, final IBaseInteraction.BaseListener<CarSelectListResponse> listener) {
+        HttpUtils.getHttpErpService().getCompanyLists(map).compose(HttpUtils.<CarSelectListResponse>schedulers()).subscribe(forward(listener));
+    }
+
+    @Override
+    public void getStaffListAndGroupListByGroupId(Map<String, Object> map, final IBaseInteraction.BaseListener<PeopleListResponse> listener) {
+        // Neither this method nor its company-id counterpart checks which id key the map contains;
+        // the caller chooses the lookup by choosing the method.
+        HttpUtils.getHttpErpService().getStaffListAndGroupListByGroupId(map).compose(HttpUtils.<PeopleListResponse>schedulers()).subscribe(forward(listener));
+    }
+
+    @Override
+    public void getStaffListAndGroupListByCompanyId(Map<String, Object> map, final IBaseInteraction.BaseListener<PeopleListResponse> listener) {
+        HttpUtils.getHttpErpService().getStaffListAndGroupListByCompanyId(map).compose(HttpUtils.<PeopleListResponse>schedulers()).subscribe(forward(listener));
+    }
+
+    @Override
+    public void addQuestion_Process(Map<String, Object> map, final IBaseInteraction.BaseListener<BaseResponse> listener) {
+        // Same forwarding pattern; a failure reaches the listener only as the error string.
+        HttpUtils.getHttpErpService().addQuestion_Process(map).compose(HttpUtils.<BaseResponse>schedulers()).subscribe(forward(listener));
+    }
+
+    @Override
+    public void addQuestion_Handle(Map<String, Object> map, final IBaseInteraction.BaseListener<BaseResponse> listener) {
+        // Identical in structure to addQuestion_Process, differing only in the service method it
+        // calls.
+        HttpUtils.getHttpErpService().addQuestion_Handle(map).compose(HttpUtils.<BaseResponse>schedulers()).subscribe(forward(listener));
+    }
+
+    @Override
+    public void doFinishAssessmentZX(Map<String, Object> map, final IBaseInteraction.BaseListener<BaseResponse> listener) {
+        // Forwards the finish request. Nothing in this class checks what state the record is in
+        // first, so any required order of calls has to be kept by the caller.
+        HttpUtils.getHttpErpService().doFinishAssessmentZX(map).compose(HttpUtils.<BaseResponse>schedulers()).subscribe(forward(listener));
+    }
+
+    /**
+     * Builds the adapter that every request except getAssessmentZXByMonth subscribes with. Its
+     * success and error callbacks pass the response or the error text straight to the listener.
+     * A new adapter is made for each call, so no state is shared between requests.
+     */
+    private static <T extends BaseResponse> HttpErpResponse<T> forward(final IBaseInteraction.BaseListener<T> listener) {
+        return new HttpErpResponse<T>() {
             @Override
-            public void success(BaseResponse response) {
+            public void success(T response) {
                 listener.success(response);
             }
 
@@ -62,170 +137,6 @@
             public void error(String errorMsg) {
                 listener.error(errorMsg);
             }
-        });
-    }
-
-    @Override
-    public void getQuestionList(Map<String, Object> map, final IBaseInteraction.BaseListener<DeductionItemResponse> listener) {
-        // The schedulers() transformer is given the explicit type argument DeductionItemResponse
-        // so that the composed observable keeps that element type for the typed HttpErpResponse.
-        HttpUtils.getHttpErpService().getQuestionList(map).compose(HttpUtils.<DeductionItemResponse>schedulers()).subscribe(new HttpErpResponse<DeductionItemResponse>() {
-            @Override
-            public void success(DeductionItemResponse response) {
-                listener.success(response);
-            }
-
-            @Override
-            public void error(String errorMsg) {
-                listener.error(errorMsg);
-            }
-        });
-    }
-
-    @Override
-    public void getQuestionById(Map<String, Object> map, final IBaseInteraction.BaseListener<DeductionItemResponse> listener) {
-        // Uses the same response type as getQuestionList, so a lookup by id still reaches the
-        // listener as a DeductionItemResponse.
-        HttpUtils.getHttpErpService().getQuestionById(map).compose(HttpUtils.<DeductionItemResponse>schedulers()).subscribe(new HttpErpResponse<DeductionItemResponse>() {
-            @Override
-            public void success(DeductionItemResponse response) {
-                listener.success(response);
-            }
-
-            @Override
-            public void error(String errorMsg) {
-                listener.error(errorMsg);
-            }
-        });
-    }
-
-    @Override
-    public void addQuestionForZX(Map<String, Object> map, final IBaseInteraction.BaseListener<BaseResponse> listener) {
-        // Forwards unchanged; any deduction effect comes from the service, not from code here.
-        HttpUtils.getHttpErpService().addQuestionForZX(map).compose(HttpUtils.<BaseResponse>schedulers()).subscribe(new HttpErpResponse<BaseResponse>() {
-            @Override
-            public void success(BaseResponse response) {
-                listener.success(response);
-            }
-
-            @Override
-            public void error(String errorMsg) {
-                listener.error(errorMsg);
-            }
-        });
-    }
-
-    @Override
-    public void getSearchListBySearchType(Map<String, Object> map, final IBaseInteraction.BaseListener<CarSelectListResponse> listener) {
-        // Wraps the service call in exactly the same way as getCompanyLists below; the two differ
-        // only in which service method they invoke.
-        HttpUtils.getHttpErpService().getSearchListBySearchType(map).compose(HttpUtils.<CarSelectListResponse>schedulers()).subscribe(new HttpErpResponse<CarSelectListResponse>() {
-            @Override
-            public void success(CarSelectListResponse response) {
-                listener.success(response);
-            }
-
-            @Override
-            public void error(String errorMsg) {
-                listener.error(errorMsg);
-            }
-        });
-    }
-
-    @Override
-    public void getCompanyLists(Map<String, Object> map, final IBaseInteraction.BaseListener<CarSelectListResponse> listener) {
-        HttpUtils.getHttpErpService().getCompanyLists(map).compose(HttpUtils.<CarSelectListResponse>schedulers()).subscribe(new HttpErpResponse<CarSelectListResponse>() {
-            @Override
-            public void success(CarSelectListResponse response) {
-                listener.success(response);
-            }
-
-            @Override
-            public void error(String errorMsg) {
-                listener.error(errorMsg);
-            }
-        });
-    }
-
-    @Override
-    public void getStaffListAndGroupListByGroupId(Map<String, Object> map, final IBaseInteraction.BaseListener<PeopleListResponse> listener) {
-        // Neither this method nor its company-id counterpart checks which id key the map contains;
-        // the caller chooses the lookup by choosing the method.
-        HttpUtils.getHttpErpService().getStaffListAndGroupListByGroupId(map).compose(HttpUtils.<PeopleListResponse>schedulers()).subscribe(new HttpErpResponse<PeopleListResponse>() {
-            @Override
-            public void success(PeopleListResponse response) {
-                listener.success(response);
-            }
-
-            @Override
-            public void error(String errorMsg) {
-                listener.error(errorMsg);
-            }
-        });
-    }
-
-    @Override
-    public void getStaffListAndGroupListByCompanyId(Map<String, Object> map, final IBaseInteraction.BaseListener<PeopleListResponse> listener) {
-        HttpUtils.getHttpErpService().getStaffListAndGroupListByCompanyId(map).compose(HttpUtils.<PeopleListResponse>schedulers()).subscribe(new HttpErpResponse<PeopleListResponse>() {
-            @Override
-            public void success(PeopleListResponse response) {
-                listener.success(response);
-            }
-
-            @Override
-            public void error(String errorMsg) {
-                listener.error(errorMsg);
-            }
-        });
-    }
-
-    @Override
-    public void addQuestion_Process(Map<String, Object> map, final IBaseInteraction.BaseListener<BaseResponse> listener) {
-        // Same forwarding pattern; a failure reaches the listener only as the error string.
-        HttpUtils.getHttpErpService().addQuestion_Process(map).compose(HttpUtils.<BaseResponse>schedulers()).subscribe(new HttpErpResponse<BaseResponse>() {
-            @Override
-            public void success(BaseResponse response) {
-                listener.success(response);
-            }
-
-            @Override
-            public void error(String errorMsg) {
-                listener.error(errorMsg);
-            }
-        });
-    }
-
-    @Override
-    public void addQuestion_Handle(Map<String, Object> map, final IBaseInteraction.BaseListener<BaseResponse> listener) {
-        // Identical in structure to addQuestion_Process, differing only in the service method it
-        // calls.
-        HttpUtils.getHttpErpService().addQuestion_Handle(map).compose(HttpUtils.<BaseResponse>schedulers()).subscribe(new HttpErpResponse<BaseResponse>() {
-            @Override
-            public void success(BaseResponse response) {
-                listener.success(response);
-            }
-
-            @Override
-            public void error(String errorMsg) {
-                listener.error(errorMsg);
-            }
-        });
-    }
-
-    @Override
-    public void doFinishAssessmentZX(Map<String, Object> map, final IBaseInteraction.BaseListener<BaseResponse> listener) {
-        // Forwards the finish request. Nothing in this class checks what state the record is in
-        // first, so any required order of calls has to be kept by the caller.
-        HttpUtils.getHttpErpService().doFinishAssessmentZX(map).compose(HttpUtils.<BaseResponse>schedulers()).subscribe(new HttpErpResponse<BaseResponse>() {
-            @Override
-            public void success(BaseResponse response) {
-                listener.success(response);
-            }
-
-            @Override
-            public void error(String errorMsg) {
-                listener.error(errorMsg);
-            }
-        });
+        };
     }
 }
